The new year banner repeats itself in places that have to stay in step. The preview card and its close button are shown and hidden by separate pairs of assignments in two click handlers. The instruction to load a video from the beginning is written twice in `playVideo`, where a callback parameter also hides a local variable of the same name. The rule that blocks touches passes through two functions that do the same thing. Please state each of these once, so that a later change cannot miss a copy. The banner's behaviour, including its error handling, must stay exactly as it is.

The preview has two views that belong together, `previewCardView` and `closeVideoBtn`. `onPlayBtnClick` sets both to `View.VISIBLE`, and `onCloseVideoBtnClick` sets both to `View.GONE`. Nothing in the code says that they form a pair, so someone who adds a third view or changes how the preview is hidden has to find both handlers. If one is missed, a close button could be left on screen without its card.

`playVideo` has a similar repetition. When `previewYouTubePlayer` is null, it passes a callback to `getYouTubePlayerWhenReady`, and that callback calls `loadVideo(videoId, 0f)`. When the player exists, the same call with the same start position sits inside a `try`. The callback's parameter is also named `youTubePlayer`, which shadows the local variable that has just been found to be null. The code is correct, but a reader has to stop and work out which of the two is meant.

The third case is the companion object. `consumeTouch` only forwards its arguments to the private `touchBlocked`, which ignores them and returns true. The comment explaining why true matters sits on the private function, one step away from the function with the public name. I fold the body and its comment into `consumeTouch` and keep that signature, because it is public and other code may call it. A call such as `consumeTouch(null, null)` returns true through two functions today, and returns true directly afterwards.

For the views I want one private function that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. Separate show and hide functions would give the handlers readable names, but the list of views would still exist twice, and that list is the thing that can drift. `View.INVISIBLE` has no place here, since the close handler uses `GONE` today and the layout may depend on the space being given up. The order of the assignments also stays the same, with the card first and the button second.

For the load, a small `loadFromStart` can hold the call and the zero start position. The tempting next step is to move the `try` in there as well, so that both paths log failures. I decide against it, because an exception thrown by the deferred load is not caught in `playVideo` today, and swallowing it would be a change of behaviour rather than a simplification. The helper therefore leaves errors to its caller, and its comment says so. The `catch` block keeps logging `url`, which is still in scope there.

Take a play tap whose link yields the video id "abc" while `previewYouTubePlayer` is still null. Today both views become `VISIBLE`, and the callback later runs `loadVideo("abc", 0f)`. With the new code `setPreviewVisible(true)` gives both views the same value, and the callback reaches the same `loadVideo("abc", 0f)` through `loadFromStart`. If the player is already set, that call happens at once inside the `try`. Tapping the close button then pauses the player and sets both views to `GONE`, as it does now.

A null link deserves attention, because the existing comment says that the card and button stay visible with no video loaded. The views are still switched before `playVideo(youtubeLink)` runs, and `playVideo` still returns early when `extractVideoId` gives null, so that comment remains true. The comment about not storing the deferred player also still holds, since `loadFromStart` never touches `previewYouTubePlayer`. `HudBridges` creates the banner with its no-argument constructor, which is unaffected because all the new functions are private members.

A test should pin down that both views change together on play and on close, and that a null link reveals them without any load. It should also check that the start position is `0f` on the immediate and the deferred path. The most useful case is a player whose `loadVideo` throws: the immediate path must log the exception and carry on, while the deferred callback must let it through. That is the difference a later clean-up could most easily erase.

@@ -123,31 +123,38 @@
     private fun onPlayBtnClick(view: View) {
         // The card and its close button are revealed before the load; a null or unparsable link
         // leaves them visible with no video loaded.
-        previewCardView.visibility = View.VISIBLE
-        closeVideoBtn.visibility = View.VISIBLE
+        setPreviewVisible(true)
         playVideo(youtubeLink)
     }
 
     private fun playVideo(url: String?) {
         val videoId = VideoUrlUtils.extractVideoId(url) ?: return
 
-        val youTubePlayer = previewYouTubePlayer
-
-        if (youTubePlayer == null) {
+        val currentPlayer = previewYouTubePlayer
+
+        if (currentPlayer == null) {
             // The deferred callback loads the id once the player is ready, without storing that
             // player in previewYouTubePlayer.
-            previewYouTubeView.getYouTubePlayerWhenReady { youTubePlayer: YouTubePlayer -> youTubePlayer.loadVideo(videoId, 0f) }
+            previewYouTubeView.getYouTubePlayerWhenReady { readyPlayer: YouTubePlayer -> loadFromStart(readyPlayer, videoId) }
             return
         }
 
         try {
-            youTubePlayer.loadVideo(videoId, 0f)
+            loadFromStart(currentPlayer, videoId)
         } catch (e: Exception) {
             // Failures are logged with the URL that produced them and are not rethrown.
             Analytics.logValue(url, "videoUrl")
             Analytics.logException("YouTubePlayer", e, false)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Used by both the immediate and the deferred load. Errors are left to the caller, as only the
+     * immediate load in playVideo catches them.
+     */
+    private fun loadFromStart(player: YouTubePlayer, videoId: String) {
+        player.loadVideo(videoId, 0f)
     }
 
     @Subscribe
@@ -211,8 +218,17 @@
         // Pauses instead of releasing, so the player remains usable and the next play tap reloads
         // the video from zero.
         previewYouTubePlayer?.pause()
-        previewCardView.visibility = View.GONE
-        closeVideoBtn.visibility = View.GONE
+        setPreviewVisible(false)
+    }
+
+    /**
+     * Switches the preview card and its close button together, so that neither is ever on screen
+     * without the other.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        previewCardView.visibility = visibility
+        closeVideoBtn.visibility = visibility
     }
 
     override fun onDestroy() {
@@ -227,14 +243,10 @@
     }
 
     companion object {
-        private fun touchBlocked(v: View?, event: MotionEvent?): Boolean {
+        fun consumeTouch(v: View?, event: MotionEvent?): Boolean {
             // Returning true marks every touch on the root view as consumed, so views behind the
             // banner never receive it.
             return true
         }
-
-        fun consumeTouch(v: View?, event: MotionEvent?): Boolean {
-            return touchBlocked(v, event)
-        }
     }
 }
